Several theme values that are given in dp lose their fraction before they are converted to pixels. A corner radius of 2.5, a border width of 0.5 or a shadow elevation of 1.5 is cut down to the whole number below it. The smallest case is the worst: a 0.5dp border currently becomes a zero-width stroke rather than a thin one. Padding, height, width and range bounds already accept fractional dp. Corner radius, border width and elevation should too, so that designers get the sizes they specify on every screen density.

The constructor reads padding with optDouble and hands the double to UiHelper.dpToPxRounded. parseDimension and parseRange do the same for the size values. Three other dp values go through optInt instead. These are the corner radius (both the single number and the per-corner object), the border "width" in createBorderDrawable, and the shadow "elevation" in applyBackground. optInt truncates, so only the integer part of the dp value ever reaches the pixel conversion. The conversion itself accepts a double, since the padding code already calls it with optDouble results. The loss comes only from how these three values are read and stored.

For corner radii the truncation is built into the storage, because the four cornerRadius fields are ints and stay in dp until cornerRadii() converts them. Take "cornerradius": 2.5 on a density-2 screen. Today the fields hold 2, cornerRadii() produces 4px per corner, and both the PaintDrawable background and the RoundRectShape border use 4px. If I store the value as a double, the fields hold 2.5 and the radius becomes 5px. A value such as 0.5 is worse today: it truncates to 0, so hasCornerRadius() returns false and the corners stay square. After the fix, 0.5 gives a non-zero radius, the rounded shape is used, and the conversion decides the pixel size.

The border case is the worst. Take a border width of 0.5 at density 2. optInt gives 0, strokeWidth is 0, borderWidth is 0 and borderPadding is 0. A Paint in STROKE style with a stroke width of 0 draws a hairline and not nothing, so the view shows a one-pixel line that takes no padding. Content can then draw right over it. When width is read with optDouble, 0.5dp converts to about 1px, assuming dpToPxRounded rounds to the nearest pixel. The stroke is then a real 1px stroke, the half-stroke inset is 0 through the existing integer division, and borderPadding is 1. The content is pushed off the line, as the existing comment on borderPadding intends.

Elevation has the same issue on a smaller scale. An elevation of 1.5 is read as 1 and becomes 2px at density 2 rather than 3px. Reading it with optDouble fixes that. The result still goes through dpToPxRounded, so setElevation keeps getting a whole pixel count as it does now.

I considered keeping the int fields and rounding the dp value when it is read. That would still lose precision before the density is applied. 2.5dp at density 3 should be 7.5px and rounded once, not rounded to 3dp first and then turned into 9px. The design of the file is to hold dp until conversion time, and doubles fit that. The int getters for height and width are untouched, and no caller reads the corner radius fields directly because they are private. Changing their type therefore affects nothing outside this class.

hasCornerRadius() compares each field against 0 with !=. That works unchanged on doubles, because JSON integers and missing keys become exactly 0.0. cornerRadii() already assigns the pixel result to floats, so it needs no change beyond receiving doubles. Inside createBorderDrawable, strokeWidth stays an Integer from dpToPxRounded. The borderWidth = strokeWidth / 2 inset and the borderPadding assignment therefore keep their integer semantics. The worked example in that comment (3dp at density 2 giving a 6px stroke and a 3px inset) still holds.

Numeric strings also need care. BaseAttributeBinder probably pushes resolved binding values through putBorderValue, which stores every value as a string. optInt on "1.5" yields 1 today. optDouble on the same string yields 1.5, so bound border widths gain the same precision as static ones. The javadoc on putBorderValue names optInt, so it has to change to say optDouble and note that the fraction is kept. The comment above the corner radius parsing also needs to say that fractional dp is accepted. Strings that are not numbers behave the same as before: optDouble falls back to the supplied default just as optInt did, and I pass 0 as the default in each place.

Integer inputs do not change. "cornerradius": 8, a border width of 2 and an elevation of 4 all read as 8.0, 2.0 and 4.0 and convert to the same pixels as today. A missing key still gives 0 for all three. A cornerradius given as an object still goes through optJSONObject first, and a plain number still falls through to the single-value branch. The order of that check and the per-corner key names stay as they are. The shadow color path is not involved.

A test should pin down the fractional cases against a known density. At density 2, cornerradius 2.5 should give radii of 5px, and cornerradius 0.5 should now report a rounded shape. A border width of 0.5 should give a non-zero stroke and a borderPadding of at least 1 in the final view padding. An elevation of 1.5 should give 3px. The same test should confirm that integer values still produce exactly the pixels they do today, and that a putBorderValue("width", "1.5") call draws a 3px stroke at density 2.

@@ -46,10 +46,14 @@
     private int paddingTop;
     private int paddingRight;
     private int paddingBottom;
-    private int cornerRadiusTopLeft;
-    private int cornerRadiusTopRight;
-    private int cornerRadiusBottomRight;
-    private int cornerRadiusBottomLeft;
+    /**
+     * Corner radii in dp. Kept as doubles so fractional values such as 2.5 survive until
+     * cornerRadii() converts them to pixels.
+     */
+    private double cornerRadiusTopLeft;
+    private double cornerRadiusTopRight;
+    private double cornerRadiusBottomRight;
+    private double cornerRadiusBottomLeft;
     private JSONObject theme;
     private JSONObject border;
     private String name;
@@ -93,15 +97,15 @@
         }
 
         // Either one number for every corner or an object per corner. The values stay in dp until
-        // cornerRadii() converts them.
+        // cornerRadii() converts them. Fractional dp such as 2.5 is kept, as for padding.
         JSONObject cornerRadius = attributes.optJSONObject("cornerradius");
         if (cornerRadius == null) {
-            cornerRadiusTopLeft = cornerRadiusTopRight = cornerRadiusBottomRight = cornerRadiusBottomLeft = attributes.optInt("cornerradius", 0);
+            cornerRadiusTopLeft = cornerRadiusTopRight = cornerRadiusBottomRight = cornerRadiusBottomLeft = attributes.optDouble("cornerradius", 0);
         } else {
-            cornerRadiusTopLeft = cornerRadius.optInt("topleft", 0);
-            cornerRadiusTopRight = cornerRadius.optInt("topright", 0);
-            cornerRadiusBottomLeft = cornerRadius.optInt("bottomleft", 0);
-            cornerRadiusBottomRight = cornerRadius.optInt("bottomright", 0);
+            cornerRadiusTopLeft = cornerRadius.optDouble("topleft", 0);
+            cornerRadiusTopRight = cornerRadius.optDouble("topright", 0);
+            cornerRadiusBottomLeft = cornerRadius.optDouble("bottomleft", 0);
+            cornerRadiusBottomRight = cornerRadius.optDouble("bottomright", 0);
         }
 
         theme = attributes.optJSONObject("theme");
@@ -287,7 +291,8 @@
             // are ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && theme.has("shadow")) {
                 JSONObject shadow = theme.optJSONObject("shadow");
-                cellView.setElevation(UiHelper.dpToPxRounded(cellView.getContext(), shadow.optInt("elevation", 0)));
+                // Elevation is given in dp and may be fractional, e.g. 1.5.
+                cellView.setElevation(UiHelper.dpToPxRounded(cellView.getContext(), shadow.optDouble("elevation", 0)));
 
                 if (shadow.has("color") && Build.VERSION.SDK_INT >= 28) {
                     int color = themeManager.getColor(shadow.optString("color"));
@@ -324,10 +329,12 @@
 
     private Drawable createBorderDrawable(View cellView, ThemeManager themeManager) {
         String color = "black";
-        int width = 0;
+        // Width in dp. Read as a double so a thin border such as 0.5dp is not truncated to 0,
+        // which Paint would draw as an unpadded hairline.
+        double width = 0;
         if (border != null) {
             color = border.optString("color", "black");
-            width = border.optInt("width", 0);
+            width = border.optDouble("width", 0);
         }
         Integer strokeWidth = UiHelper.dpToPxRounded(cellView.getContext(), width);
         // A stroke is centred on the shape edge, so insetting by half keeps it inside the bounds.
@@ -442,8 +449,8 @@
     }
 
     /**
-     * The value is stored as a string. createBorderDrawable reads "width" with optInt, which also
-     * converts numeric strings.
+     * The value is stored as a string. createBorderDrawable reads "width" with optDouble, which
+     * also converts numeric strings and keeps any fraction, so "1.5" stays 1.5dp.
      */
     public void putBorderValue(String key, String color) throws JSONException {
         if (border == null) {
